After a provider is picked in the add-anonymous-biller landmine, the biller is added and the bills list is fetched once. If the new bill is not in that one fetch, for example because the server has not synced it into the list yet, the processing dialog just closes. The user stays on the landmine with no verification screen, and nothing is reported. The flow should try the bills list a few more times before giving up, and individual landmines should be able to set how many tries. When it finally gives up, an analytics event should record the missing bill.

Today onProviderClick adds the biller through APIManager. In that call's success callback it reads accountID and subAccountID from the reply and then asks DataProvider for a fresh Urls.BILLS fetch with a second ServiceCaller. That caller looks the pair up with data.getBean(accountId, subAccountId). If it finds a bean, it starts the verifyBiller intent and dismisses both dialogs. Otherwise the else branch only dismisses the processing dialog. A null BillsBean takes the same path. So one fetch that is stale decides the whole outcome.

That is a real weakness. The add call has just succeeded on the server, so the bill exists. A list that does not contain it yet is most likely a timing gap, not a failure. The user has already been charged the wait, and the landmine is left open as if nothing happened. If they tap a provider again, they probably add a second biller. Nothing is reported either: the success path reports BillsListSyncDone, but the missing case is silent.

I want the missing-bill branch to fetch again instead of giving up, up to a limit. The simplest way uses the anonymous ServiceCaller itself. Inside its success method, `this` is the caller, so it can hand itself back to DataProvider.getInstance(activity).getFreshData(Urls.BILLS, this). A private int attempt field in that anonymous class counts fetches. It starts at 1 because the first fetch has already been made when success runs. Each retry increments it before fetching again. Every retry then goes through the same lookup, the same success handling and the same dialog closing. I do not need a second code path or a pulled-out helper that would move the whole block.

The limit should be an option, because different landmines might tolerate different waits. I add a protected, non-abstract getMaxBillsSyncAttempts() that returns a private DEFAULT_MAX_BILLS_SYNC_ATTEMPTS of 3. Making it abstract would force the credit card and wireless subclasses to change. A plain overridable method leaves them compiling and behaving the same apart from the retries.

The hook runs from the click path, long after the constructor has finished. So the warning about hooks called from the base constructor does not apply to it, and an override may use instance fields. The condition is attempt < getMaxBillsSyncAttempts(). A value of 0 or a negative value therefore gives up after the first fetch, which is exactly today's behaviour. I state in the javadoc that values below 1 act as 1.

Take the default with a bill that never shows up. Today the first fetch misses and the processing dialog closes at once. With the change, the first fetch misses at attempt 1. Since 1 < 3, attempt becomes 2 and a second fetch goes out. That one misses too, 2 < 3, so attempt becomes 3 and a third fetch goes out. When that misses, 3 < 3 is false. The final else reports a BillPayEvent named "AddAnonymousBillerSuggestion-BillsListSyncMissing" with the same account id, sub-account id, Timestamp(0) and tracking id as the other two bill pay events. Then it dismisses the processing dialog, and the landmine stays open as before. If the bill appears on the second fetch, the existing found branch runs unchanged: it reports BillsListSyncDone, starts verifyBiller and closes both dialogs.

The failure callback of the bills caller I leave alone. A failed fetch is a transport or server error rather than a list that lags behind. Retrying it blindly could keep the user behind a dialog they cannot cancel. The processing dialog is set not cancellable, so it now stays up through the retries. That is what I want, since it still ends on every path, either found, given up or failed.

I do not add a delay between attempts. Each getFreshData is probably a full network round trip, which already gives the server time. A timed post would need handler calls this class does not make today. It still has to be checked that DataProvider does not keep one-shot state on the caller object it is given. Probably it just calls success or failure once per request, which makes passing the same caller again safe. The overview and accounts refreshData call still runs once, right after the first fetch starts, and nothing waits on it.

Some comments have to follow. The class header says verification opens "once the new bill shows up". It should now say the list is fetched again up to a set number of attempts. The comment saying only the processing dialog is dismissed when the bill is not found becomes false, and so does the else-branch comment about picking again right away. The comment that a null result counts as not found stays true, and a null now also leads to a retry.

A test should fake DataProvider so the bills fetch returns a list without the new bill. It should check that getFreshData is called exactly three times by default, that the missing event is reported once, that the processing dialog is dismissed once, and that the landmine is still showing. A second case returns the bean on the second call and expects the verifyBiller intent and both dismissals. A third case overrides the hook to return 1 and expects a single fetch, as today.

@@ -4,7 +4,8 @@
  * screen-name suffix. The constructor sets the layout and then calls each init method, which pulls
  * its text or listener from those hooks. A provider click goes through onProviderClick: it adds
  * the biller through the API, re-fetches the bills list, and opens bill verification once the new
- * bill shows up there. Static state shared by every subclass instance limits showing to one dialog
+ * bill shows up there, fetching the list again up to a set number of attempts while it is still
+ * missing. Static state shared by every subclass instance limits showing to one dialog
  * at a time and to one per 30 minutes.
  */
 package com.elrezo.check.landmine;
@@ -47,6 +48,11 @@
 
 	private static final String LOG_TAG = "AddAnonymousBillerLandMineAbstract";
 	/**
+	 * Default number of bills fetches, the first one included, made while waiting for a newly
+	 * added bill to appear in the list.
+	 */
+	private static final int DEFAULT_MAX_BILLS_SYNC_ATTEMPTS = 3;
+	/**
 	 * Set from the marketing bean at the end of the constructor, so it is still null while the
 	 * init methods run; listeners read it only when clicked.
 	 */
@@ -188,6 +194,15 @@
 		// "interstitial-SLandMineAddAnonymousBiller-CreditCard".
 		return "interstitial-SLandMineAddAnonymousBiller"
 				+ getBatchReportScreenNameSuffix();
+	}
+
+	/**
+	 * How many bills fetches onProviderClick makes, the first one included, while waiting for a
+	 * newly added bill to appear in the list. Subclasses may override it; values below 1 act as 1.
+	 * It is called only after a click, so unlike the other hooks it may use instance state.
+	 */
+	protected int getMaxBillsSyncAttempts() {
+		return DEFAULT_MAX_BILLS_SYNC_ATTEMPTS;
 	}
 	
 
@@ -239,8 +254,11 @@
 				// Second step: the new bill is opened only once a fresh bills fetch contains it,
 				// since the verification screen needs the bill bean.
 				ServiceCaller<BillsBean> caller = new ServiceCaller<BillsBean>() {
+					// Counts the bills fetches made for this add, the first one included.
+					private int attempt = 1;
+
 					public void success(BillsBean data) {
-						ClientLog.i(LOG_TAG, "getFreshData success");
+						ClientLog.i(LOG_TAG, "getFreshData success, attempt " + attempt);
 						BillBean bean = null;
 						if (data == null) {
 							bean = null;
@@ -250,7 +268,8 @@
 							bean = data.getBean(accountId, subAccountId);
 						}
 						// Both dialogs are dismissed when the new bill is found in the fresh
-						// list. Otherwise only the processing dialog is dismissed.
+						// list. Otherwise the list is fetched again until the attempts run out,
+						// and then only the processing dialog is dismissed.
 						if (bean != null) {
 							Event bpEvent2 = new BillPayEvent("AddAnonymousBillerSuggestion-BillsListSyncDone", accountId, subAccountId,
 											 new Timestamp(0), getBatchReportTrackingId());
@@ -268,9 +287,20 @@
 							processingDialog.dismiss();
 							AddAnonymousBillerLandMineAbstract.this.dismiss();
 
+						} else if (attempt < getMaxBillsSyncAttempts()) {
+							// The server may not have synced the new bill into the list yet, so
+							// the bills are fetched again with this same caller while the
+							// processing dialog stays up.
+							attempt++;
+							ClientLog.i(LOG_TAG, "new bill not in bills list, fetching again");
+							DataProvider.getInstance(activity).getFreshData(
+									Urls.BILLS, this);
 						} else {
-							// If the bill is missing, the landmine stays open and the user can
-							// pick again.
+							// After the last attempt the missing bill is reported, and the
+							// landmine stays open so the user can pick again.
+							Event bpEvent3 = new BillPayEvent("AddAnonymousBillerSuggestion-BillsListSyncMissing", accountId, subAccountId,
+											 new Timestamp(0), getBatchReportTrackingId());
+							Reporter.getInstance(activity).reportEvent(bpEvent3);
 							processingDialog.dismiss();
 						}
 
